The payment screen recognises only one way for the page to end: a request for the return URL. When the shopper cancels on the page, or the payment is declined and the page moves to its own cancel address, nothing happens. The shopper stays in the web view and has to press back, and the caller cannot tell which order was abandoned.

Let callers pass an optional "cancel_url" extra. When the page requests that address, the screen should close with a cancelled result that carries "order_id". Callers that do not pass it must see no change.

The screen decides that a payment is over in exactly one place, onUrlIntercepted. It gets the address of each resource the page requests, returns early unless that address equals targetUrl, and otherwise sets RESULT_OK with the order id and finishes. Any other address falls into the early return. So a page that sends the shopper to a cancel address is treated like a page fetching an image: the request goes through and the activity stays open.

That leaves the shopper on whatever the cancel address renders, with back as the only way out. Going back finishes without setResult, so the caller gets RESULT_CANCELED and no data. That is fair for somebody who changes their mind before paying, but it throws away something the page has stated clearly, namely that this order was cancelled. The order id is already held in orderId, so the activity has all it needs to report that except the address to watch for.

The caller has to supply that address, since it already supplies the return URL and the two belong to the same payment setup. I read it from a "cancel_url" extra next to the existing "url" one. Guessing from the address, say by looking for the word cancel in it, would tie the screen to one page's naming and could close it on an unrelated resource.

The new field is nullable, unlike its neighbours. orderId and targetUrl are read through a string template, which turns a missing extra into the text "null". I don't want to copy that for an optional value: absence is a normal case here and should look like absence. With a real null the comparison can never succeed, because onUrlIntercepted has already returned for a null or blank address by the time it compares anything. An empty extra is harmless for the same reason.

For the result I keep RESULT_CANCELED and attach the order id under the existing "order_id" key. A custom result code would be more explicit, but a caller that checks only for RESULT_OK would have to learn it, whereas the cancelled code already means what it should. The presence of data is enough to separate the two cancelled cases: with an order id the page reported the cancellation, without data the shopper left by way of back. I want that distinction written at the back handler, because anyone adding a result there later would blur it.

Take order id 1042, a return URL ending in /done and a cancel URL ending in /cancel. Today a request for the /cancel address differs from targetUrl, so the function returns and the page stays up. With the new behaviour the same request selects RESULT_CANCELED, the intent carries "order_id" with 1042, and the activity finishes. A request for the /done address gives RESULT_OK with 1042 both before and after. A stylesheet matches neither address and is ignored, as it is now.

The cancel comparison is exact, like the one for the return URL. A /cancel address with a reason code appended as a query parameter therefore does not match, and the page carries on loading. Looser matching is tempting, since some payment pages probably do append such codes, but two rules side by side would be confusing, and loosening the return URL would change when a payment counts as complete. The caller has to pass the address precisely as the page will request it, and the comment there should say that this holds for both.

Order matters in one odd case. If a caller passes the same address for both extras, the return URL has to win, because that is the answer such a caller gets today. Testing targetUrl first in the when guarantees it. Both outcomes then share the code that builds the intent, sets the result and finishes, so they cannot drift apart in what they hand back. The check still runs for subresources as well as the main page, so a cancel address requested from inside the page is caught in the same way as the return URL.

CheckoutActivity builds an intent for this screen, and it keeps working untouched: without the new extra, cancelUrl stays null and only the return URL can end the screen from within the page. To benefit, it has to pass the extra and read the order id from a cancelled result. Whether its result handling looks at the data at all when the code is not RESULT_OK still has to be checked there.

Tests should pin down the result for each address: the return URL gives RESULT_OK with the order id, the cancel URL gives RESULT_CANCELED with it, and an unrelated address leaves the activity running. Beyond those, I would cover a launch without "cancel_url", where a request for a cancel address must not close the screen, a launch with equal addresses, which must give RESULT_OK, and a press on back, which must still return no data. The descriptive comments that speak of a single URL need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment page, whose HTML arrives in the launching intent, inside a WebView, and returns
- * the order id once that page requests a given return URL. onCreate binds the layout and then
- * calls setupWebView. setupWebView configures the WebView, reads the "data", "order_id" and "url"
- * extras, and attaches the activity's WebViewClient. That client checks every resource request
- * against targetUrl; on a match, onUrlIntercepted sets RESULT_OK with the order id and finishes.
- * The back button, system back and toolbar home all finish without setting a result.
+ * the order id once that page requests a given return URL or cancel URL. onCreate binds the layout
+ * and then calls setupWebView. setupWebView configures the WebView, reads the "data", "order_id",
+ * "url" and optional "cancel_url" extras, and attaches the activity's WebViewClient. That client
+ * hands every resource request to onUrlIntercepted, which finishes with the order id on a match:
+ * under RESULT_OK for targetUrl and under RESULT_CANCELED for cancelUrl.
+ * The back button, system back and toolbar home all finish without setting a result, so the order
+ * id is missing from the result in those cases.
  */
 package com.quavebex.dominos.ui.main.payment
 
@@ -38,6 +40,8 @@
     override val layoutId: Int get() = R.layout.activity_jcc_web_view
     private var orderId : String = ""
     private var targetUrl: String = ""
+    // Null when the caller passes no cancel URL; only the return URL is recognised then.
+    private var cancelUrl: String? = null
 
     override fun onInitComplete() {}
     override fun onReady() {}
@@ -69,6 +73,8 @@
         // are never null.
         orderId = "${intent.getStringExtra("order_id")}"
         targetUrl = "${intent.getStringExtra("url")}"
+        // This extra is optional, so it is read without the template and a missing one stays null.
+        cancelUrl = intent.getStringExtra("cancel_url")
 
         if (htmlFromIntent != null) {
             (binding as ActivityJccWebViewBinding?)?.webView?.run {
@@ -107,8 +113,8 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-            // Every resource the page loads passes through here, so the return URL is caught even
-            // when it is requested as a subresource rather than as the main page.
+            // Every resource the page loads passes through here, so the return and cancel URLs are
+            // caught even when requested as a subresource rather than as the main page.
             onUrlIntercepted(request.url.toString(), this@JccWebViewActivity)
             // Super supplies no response, so the WebView still fetches the resource itself; this
             // override only observes requests.
@@ -141,15 +147,26 @@
         }
     }
 
-    // Finishes with the order id once the page requests the expected return URL
+    /**
+     * Finishes with the order id once the page requests the return URL or the cancel URL. The
+     * result code tells the caller which of the two it was.
+     */
     private fun onUrlIntercepted(url: String?, activity: Activity) {
-        // The comparison is exact: a request for the return URL with an added query parameter or a
+        if (url.isNullOrBlank()) return
+
+        // Both comparisons are exact: a request for either URL with an added query parameter or a
         // different trailing slash does not match, and the page keeps loading.
-        if (url.isNullOrBlank() || url != targetUrl) return
-
-        // The caller reads the order id from the result intent under the key "order_id".
+        val resultCode = when (url) {
+            // Tested first, so the return URL wins if the caller passes the same URL for both.
+            targetUrl -> Activity.RESULT_OK
+            cancelUrl -> Activity.RESULT_CANCELED
+            else -> return
+        }
+
+        // The caller reads the order id from the result intent under the key "order_id", for a
+        // cancelled payment as well as for a completed one.
         val data = Intent().apply { putExtra("order_id", orderId) }
-        activity.setResult(Activity.RESULT_OK, data)
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
@@ -161,7 +178,9 @@
     }
 
     /**
-     * Finishing without setResult leaves the caller with RESULT_CANCELED.
+     * Finishing without setResult leaves the caller with RESULT_CANCELED and no data. The missing
+     * data is what sets leaving the screen apart from a cancellation made on the payment page,
+     * which returns RESULT_CANCELED together with the order id.
      */
     override fun onBackPressed() {
         finish()
